Scrolling the year or month wheels in the register date picker feels heavier than it should. On every single step, the change listeners build brand-new month and day adapters, even when the ranges are exactly the same as before. Scrolling through decades rebuilds both wheels for every year passed. The picker should show the same ranges and results, but only rebuild a wheel when its length actually changes.

Both change listeners run once for every item the user scrolls past, so they are the hot path of this picker. At present the year listener always ends with at least two adapter rebuilds. The day wheel gets a new `NumericWheelAdapter` for the month's length. The month wheel gets a new adapter, either `(1, month)` or `(1, 12)`. In the latest month of the latest year, the day wheel is rebuilt a second time with `(1, day)`. The month listener works the same way: it sets a full-length day adapter and then possibly overwrites it with the capped one. Scrolling from 1990 to 2010 with March selected therefore creates about forty adapters, and probably forty layout invalidations. Not one of them changes what the wheels can show: March always has 31 days, and outside the latest year the months are always 1 to 12.

My fix is to remember, inside `showDateTimePicker`, how long the day wheel and the month wheel currently are. Two one-element int arrays hold these lengths, so the anonymous listeners can update them. They start at `defaltday` and `defaltmonth`, which matches the adapters installed during setup. Each listener first works out the final day count as a plain int, applying the cap before the day adapter is touched. It then calls `setAdapter` only if that count differs from the stored one. The month adapter is guarded the same way. I considered asking the adapter for its current maximum instead, but this class has no such call, and the adapter type lives elsewhere. A local record of the lengths is self-contained. I keep the `list_big`/`list_little` lookups as they are. They are cheap next to an adapter rebuild, and changing them would widen the change for little gain.

Behaviour must stay identical. In the year listener, the month wheel's current item is still read after the month range may have been narrowed, just as before. The capped day count still wins when the latest year and latest month coincide. In the month listener, `wv_day.setCurrentItem(day-1)` still runs every time the cap applies, even when the adapter is not rebuilt. This assumes that `setAdapter` on `WheelView` does not move the current item. That is probably true, but it should be checked. One risk is code that sets these wheels' adapters outside the two listeners, for example `YMDDatePickerSelecter`, since the fields are public. The stored lengths would then go stale. After setup, all adapter changes in this class happen inside the listeners. `setDefalutDate` only moves the current items, so it stays consistent.

Take the call `showDateTimePicker(a, "", date, 1900, 2014, 5, 20)`. The stored lengths start at 20 days and 5 months. The first step from 2014 to 2013, with May selected, rebuilds the months to 12 and the days to 31, as before. Each further step to 2012, 2011 and so on now rebuilds nothing, where previously each rebuilt both wheels. Scrolling back to 2014 rebuilds the months to 5 and the days to 20. With February selected, moving from 1999 to 2000 rebuilds the days to 29, and 2001 rebuilds them back to 28. The day wheel is touched only when the leap status flips.

A test should scroll the year wheel away from 2014 and back, and check that the day wheel allows 20 days. Confirming then gives "2014-05-20". It should also set the month to February and step through 1900, 2000 and 2001, checking the lengths 28, 29 and 28.

@@ -77,6 +77,10 @@
 
 		final List<String> list_big = Arrays.asList(months_big);
 		final List<String> list_little = Arrays.asList(months_min);
+		// Current lengths of the day and month wheels, so the listeners rebuild an adapter only
+		// when the length really changes while scrolling.
+		final int[] dayMax = { defaltday };
+		final int[] monthMax = { defaltmonth };
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -115,42 +119,48 @@
 				
 				// Index 100 with START_YEAR 1900 gives year 2000.
 				int year_num = newValue + START_YEAR;
+				int days;
 				
 				if (list_big.contains(String.valueOf(wv_month
 						.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
+					days = 31;
 				} else if (list_little.contains(String.valueOf(wv_month
 						.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
+					days = 30;
 					
 				} else {
 					// Leap rule: 2000 is divisible by 400, so February gets 29 days. 1900 is
 					// divisible by 4 and 100 but not 400, so it gets 28.
 					if ((year_num % 4 == 0 && year_num % 100 != 0)
 							|| year_num % 400 == 0)
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
+						days = 29;
 					else
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
+						days = 28;
 				}
 				
 				//当前年是最大年
 				if(year_num==max_year)
 				{
-					// Runs after the day count above. At the latest year the months are cut to
-					// 1..month, and in that last month the days are cut to 1..day.
-					wv_month.setAdapter(new NumericWheelAdapter(1, month));
+					// At the latest year the months are cut to 1..month, and in that last month
+					// the days are cut to 1..day.
+					if (monthMax[0] != month) {
+						monthMax[0] = month;
+						wv_month.setAdapter(new NumericWheelAdapter(1, month));
+					}
 					if(wv_month.getCurrentItem() + 1==month)//如果是最大月份
 					{
-						
-						wv_day.setAdapter(new NumericWheelAdapter(1, day));
+						days = day;
 					};
 					
-				}else{
-					
-					
+				}else if (monthMax[0] != 12) {
+					monthMax[0] = 12;
 					wv_month.setAdapter(new NumericWheelAdapter(1, 12));
-					
 				};
+				// Only a changed length needs a new day adapter.
+				if (dayMax[0] != days) {
+					dayMax[0] = days;
+					wv_day.setAdapter(new NumericWheelAdapter(1, days));
+				}
 			}
 		};
 		// 添加"月"监听
@@ -160,29 +170,32 @@
 				// Index 1 is February. The month lists hold strings, hence String.valueOf.
 				int month_num = newValue+1;
 				// 判断大小月及是否闰年,用来确定"日"的数据
+				int days;
 				if (list_big.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
+					days = 31;
 				} else if (list_little.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
+					days = 30;
 					
 				} else {
 					if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year.getCurrentItem() + START_YEAR) % 100 != 0)
 							|| (wv_year.getCurrentItem() + START_YEAR) % 400 == 0)
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
+						days = 29;
 					else
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
+						days = 28;
 				};
 				
 				//当前年是最大年
-				
-				if(wv_year.getCurrentItem() + START_YEAR ==max_year&&month_num==month)
-				{
-					// Only the latest month of the latest year is capped. Here the day wheel also
-					// moves to its last day, which the year listener does not do.
-					wv_day.setAdapter(new NumericWheelAdapter(1, day));
+				// Only the latest month of the latest year is capped. Here the day wheel also
+				// moves to its last day, which the year listener does not do.
+				boolean capped = wv_year.getCurrentItem() + START_YEAR ==max_year&&month_num==month;
+				if (capped)
+					days = day;
+				if (dayMax[0] != days) {
+					dayMax[0] = days;
+					wv_day.setAdapter(new NumericWheelAdapter(1, days));
+				}
+				if (capped)
 					wv_day.setCurrentItem(day-1);
-					
-				};
 				
 			}
 		};
